A mass operation built on this base class handles every message its selection returns. A concrete operation cannot leave out individual mails, for example ones already in the state it wants, so they still go to the server in chunks. Let each operation decide per message whether it takes part, with nothing sent when none qualifies. Operations that state no preference must behave as before.

The step between selection and sending is handleChangedItems, and today it is a bare pass-through: whatever array it receives goes straight to processMessages. The class comment describes the same thing, saying that the messages of a successful, non-empty selection go there and are then split into chunks. A subclass therefore has a say over commands, through isSupportedCommand, but none over single mails. If it wants to skip some, it has to rework the array itself before anything is chunked.

I want a per-message question with a default answer of yes, asked in handleChangedItems. That spot comes before processMessages, which matters because MarkMailsCommand overrides processMessages and calls the parent version from there. Filtering inside processMessages would let such an override see mails that are dropped only later. Filtering while a chunk is being built would be worse still: chunks would already be cut, some could end up nearly empty, and an entirely refused chunk would still need some command. Asking earlier means both the override and the chunking work on the final set.

Take a selection of mails A, B and C where the operation refuses B. At present processMessages receives all three. With the change it receives A and C, in that order. With 250 selected mails of which 180 are refused, the present code passes on 250, which at no more than 100 per chunk needs at least three chunks; afterwards 70 are passed on, and they fit into one. If all three of A, B and C are refused, processMessages is not called at all, so no empty array reaches an override that probably expects at least one mail.

The default path should stay exactly as it is. When nothing is refused, I pass on the very array that came in instead of a copy, so an operation without a preference gets the same object with the same contents. This also covers a zero-length array handed in directly by a subclass: zero accepted equals zero received, so processMessages is still called as it is now. When something is refused, the reduced array has to be created as a MailMessage array again, not a plain Object array, because processMessages casts its argument. The list used for collecting needs two imports from java.util, and the class comment needs rewording, since it would otherwise claim that all selected messages are passed on.

One limit is worth knowing: a subclass that replaces handleChangedItems without calling the parent version bypasses the question, just as it bypasses the hand-over today. A test should use a small subclass that records what processMessages receives, and pin down four cases: no preference gives the same array instance, a partial refusal keeps the order and yields a MailMessage array, a full refusal makes no call, and an empty input without a preference still makes one.

@@ -1,13 +1,17 @@
 /*
  * Base for mass moves of MailMessage items. It watches the commands the parent runs. When a
- * SelectChangedMailsCommand returns an OK status with a non-empty message list, those messages go
- * to processMessages. processMessages splits them through executeInChunks, and each chunk is built
+ * SelectChangedMailsCommand returns an OK status with a non-empty message list, the messages that
+ * isMailSuitable accepts (all of them by default) go to processMessages.
+ * processMessages splits them through executeInChunks, and each chunk is built
  * by buildCommand unless createChunkCommand is overridden. isAccepted narrows the parent's check
  * with isSupportedCommand.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -57,7 +61,31 @@
         return (T) result;
     }
 
-    protected void handleChangedItems(MailMessage[] changed) {processMessages(changed);}
+    /**
+     * Hands the mails accepted by isMailSuitable to processMessages, in their original order.
+     * When every mail is refused, processMessages is not called.
+     */
+    protected void handleChangedItems(MailMessage[] changed) {
+        List<MailMessage> suitable = new ArrayList<MailMessage>(changed.length);
+        for (MailMessage mail : changed) {
+            if (isMailSuitable(mail)) {
+                suitable.add(mail);
+            }
+        }
+        if (suitable.size() == changed.length) {
+            processMessages(changed);
+        } else if (!suitable.isEmpty()) {
+            // Again a MailMessage[], because processMessages casts its argument.
+            processMessages(suitable.toArray(new MailMessage[0]));
+        }
+    }
+
+    /**
+     * Whether the selected mail takes part in this operation; every mail by default.
+     */
+    protected boolean isMailSuitable(MailMessage mail) {
+        return true;
+    }
 
     /**
      * Sends the mails in chunks of at most 100, each through buildCommand.
